Closing the SMS code popup throws away the running 60-second wait. A user who closes it with 40 seconds left and opens it again finds the get-code button ready, and can request another message at once. A host screen should be able to choose that the wait outlives closing: on reopening, the button shows the seconds that really remain, also when the popup is opened cleared, and the code already sent can still be entered and confirmed. An explicit stop by the host still ends the wait for good. Screens that do not ask for this keep today's behaviour.

The wait exists so that a user does not ask for one text message after another. Today it lives entirely inside a `CountDownTimer`, and `dismiss` calls `stopCountDown` right after `super.dismiss()`. That cancels the timer and sets the field to null, and nothing else records when the wait was due to end. Once the popup is closed, the object no longer knows that a code was requested a few seconds earlier.

The existing call in `dismiss` has a good reason, stated in its comment: without it, a later show without a reset would display a frozen countdown. So I do not want to leave the timer running behind a closed window, nor to drop the call. What is missing is a distinction between ending the wait and merely ceasing to display it. `stopCountDown` does both jobs at present, because cancelling the timer is the only way the class can express either.

I split those two meanings. A private `pauseCountDown` takes over the present body of `stopCountDown`, so it cancels the timer and puts the button back. The public `stopCountDown` first sets a new field, `countDownEndTime`, to 0 and then pauses. `dismiss` and `reset` switch to the pausing form, so the end time survives both. A host that calls `stopCountDown`, probably when a request fails, still ends the wait completely, and it can do so before or after dismissing, since the end time is cleared either way.

The end time is a reading of `SystemClock.elapsedRealtime()` plus `COUNT_DOWN_MILLIS`. Storing a remaining number of milliseconds at dismissal would be wrong, because the time the popup spends closed has to count towards the wait. I also prefer this clock to the wall clock: a user or the network can move the wall clock, which would shorten or stretch the wait, while the elapsed clock only goes forward and includes time asleep.

Take a countdown started when the elapsed clock reads 100,000, so the end time is 160,000. The user closes at 117,300, with 42,700 ms left, and reopens at 127,300. Under the present lines the timer is gone and the button is back in its initial state on reopening. With the option on, 160,000 minus 127,300 leaves 32,700 ms, and the first tick shows about 32, following the same integer division as before. If the user instead reopens at 165,000, the difference is minus 5,000, nothing is resumed, and the button is as it is today.

Resuming belongs in `showPopupWindow(boolean)`, after the optional reset. The order matters because `reset` cancels the timer and sets `hasGetSms` to false. One screen in the program keeps the popup in a field and opens it with `true`, so an option that worked only without a reset would be useless there. A cleared popup should lose the typed code, but it should not lose the fact that a message has just gone out.

That leads to `hasGetSms`. Confirm stays disabled while it is false, so a resumed wait that left it false would trap the user: they could not request a new code until the seconds ran out, and they could not confirm the one they had already received. I therefore set the flag in `runCountDown`, which both the first start and the resume go through. The flag's comment says the watcher reads it only when text changes, and that fits here, because after a reset the code field is empty and typing the code triggers the check.

The behaviour has to be optional and off by default. Another screen opens the popup with `false`, and its author may count on the button being ready again after closing. `keepCountDown` starts as false, and `resumeCountDown` returns immediately in that case, so such a screen gets the same cancelled timer and restored button as now. The end time is still recorded when the option is off, but only `resumeCountDown` reads it, so it has no effect there.

There is also the case where the host calls `startCountDown` after the popup is already closed, for instance when a slow response arrives late. Then a timer is running before the next show. Opening with `false` finds `timer` non-null and `resumeCountDown` leaves it alone, so two timers never write to one label. Opening with `true` pauses it first and then, with the option on, continues from the recorded end time; with the option off it is cancelled, as happens today.

I considered simply skipping the stop in `dismiss` when the option is on. It is shorter, but the timer would keep updating a view in a closed window, and the reset path would still cancel the wait. I also considered a static end time shared by all popups, which would cover screens that build a new popup each time. That would let the wait for one phone number or purpose block another, so I keep it per instance. The setter's comment says that the host should reuse the popup and call `stopCountDown` when the old wait no longer applies, such as for a different number.

A few comments have to follow. The class header says that `dismiss` stops any running timer, which stays true, but it should mention the option. The comment on `hasGetSms` names only `startCountDown` as the place that sets it, and the one on `reset` should say that the end time is kept. The remark about 60,000 ms moves away from the timer, since a resumed one is shorter, and the length becomes a constant because the end time and the timer must agree on it.

Tests should pin down the wait across closing, with a controllable clock: option on and reopened at 10 seconds gives the reduced remainder, with and without a reset. After a reset, typing a code during the resumed wait should enable confirm. Reopening past the end, reopening after `stopCountDown`, and reopening with the option off should each leave the button in its initial state with no timer running.

@@ -5,11 +5,14 @@
  * onGetCodeClicked. The 60-second countdown and hasGetSms start only when the host calls
  * startCountDown, since nothing in this class calls it, and stopCountDown puts the button back.
  * showPopupWindow(true) clears the previous round first, and dismiss stops any running timer.
+ * With setKeepCountDown(true), the next showPopupWindow continues a countdown that has not yet
+ * run out.
  */
 package com.belvitix.fund.widget.popup;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,9 +59,25 @@
      */
     private CountDownTimer timer;
 
-
-    /**
-     * Set by startCountDown and cleared by reset, and confirm stays disabled while it is false.
+    /**
+     * Length of a full countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Whether showPopupWindow continues a countdown that was cut short by closing the popup.
+     */
+    private boolean keepCountDown;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when there is
+     * none. It outlives dismiss and reset; only stopCountDown clears it.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Set whenever a countdown starts or resumes and cleared by reset, and confirm stays disabled
+     * while it is false.
      * The watcher reads it only when text changes, so confirm is not enabled until the next edit
      * after the countdown starts.
      */
@@ -159,6 +178,16 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, closing the popup no longer ends the wait for the next code: showing this same
+     * instance again continues with the seconds that are left, even after a reset. Call
+     * stopCountDown to end the wait early, for example before using another phone number. The
+     * default is false.
+     */
+    public void setKeepCountDown(boolean keepCountDown) {
+        this.keepCountDown = keepCountDown;
+    }
+
     private void confirm() {
         if (listener != null) {
             // Sends the code with surrounding whitespace removed. confirm does not dismiss, so the
@@ -169,10 +198,11 @@
 
     /**
      * Returns to first-open state by stopping the timer, clearing hasGetSms and the code, and
-     * restoring the blue initial label. The phone text is kept.
+     * restoring the blue initial label. The phone text is kept, and so is countDownEndTime, from
+     * which showPopupWindow may resume the countdown afterwards.
      */
     private void reset() {
-        stopCountDown();
+        pauseCountDown();
         hasGetSms = false;
         edPhone.setActionVisible(true);
         edSmsCode.clearText();
@@ -185,6 +215,8 @@
         if (isReset){
             reset();
         }
+        // Must follow reset, which cancels the timer and clears hasGetSms.
+        resumeCountDown();
         // Opens the keyboard on the phone field when it is empty, otherwise on the code field, for
         // example after setPhone supplied a number.
         if (StringUtil.isEmptyWithNull(edPhone.getNonFormatText())) {
@@ -197,13 +229,21 @@
 
     @Override
     public void dismiss() {
-        // Stopping after the dismissal restores the label, so a later show without reset does not
+        // Pausing after the dismissal restores the label, so a later show without reset does not
         // display a frozen countdown.
         super.dismiss();
-        stopCountDown();
+        pauseCountDown();
     }
 
     public void stopCountDown() {
+        countDownEndTime = 0;
+        pauseCountDown();
+    }
+
+    /**
+     * Cancels the timer and puts the button back, but keeps countDownEndTime for resumeCountDown.
+     */
+    private void pauseCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -216,10 +256,30 @@
 
     public void startCountDown() {
         stopCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a paused countdown if the host asked for that and time is left. A timer that is
+     * already running is left alone.
+     */
+    private void resumeCountDown() {
+        if (!keepCountDown || timer != null) {
+            return;
+        }
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountDown(millisLeft);
+        }
+    }
+
+    private void runCountDown(long millis) {
+        // Also needed on resume, so that the code already sent can be confirmed after a reset.
         hasGetSms = true;
-        // 60,000 ms in total with 1,000 ms ticks. A tick with 42,700 ms left shows 42, because
-        // integer division drops the remainder.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Ticks every 1,000 ms. A tick with 42,700 ms left shows 42, because integer division
+        // drops the remainder.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 final int second = (int) (millisUntilFinished / 1000);
